Switching between the sign-in form and the progress indicator costs more than it needs to. Whichever view is being hidden is made invisible at once, yet its fade-out still runs for the whole animation, so those frames are drawn for nothing. Whichever view is being revealed fades in by redrawing itself, and for the form that means every field, on every frame. Each switch also builds fresh animation listeners. The switch should look the same as it does now, but only the fade the user actually sees should do per-frame work, and as little of it as possible.

Today `showProgress` cross-fades the form and the progress view with `ViewPropertyAnimator`. For each of the two views it first sets the final visibility, then starts an alpha animation toward 0 or 1 with a new anonymous `AnimatorListenerAdapter`, and that listener sets the same visibility again when the fade ends. On API levels below HONEYCOMB_MR2 it only switches visibility.

The order of those statements is the source of the waste. The view being hidden is set to `View.GONE` before its animation starts. From then on its fade from the current alpha to 0 runs for `shortAnimTime` on a view that is not on screen. The user gets nothing from it. The animator still ticks every frame, invalidates the view and calls the listener at the end.

The view being revealed is also costly. An alpha below 1 on a view such as the login form, which holds overlapping children like the email and password fields, makes the framework draw the subtree into an offscreen buffer and composite it on every frame. With no hardware layer the whole form is re-rendered for each step of the fade, although its content does not change during it.

The plan splits the work by direction. Only the view that becomes visible is animated. The view that disappears gets its running fade cancelled, its alpha set directly to 0 and its visibility set to `GONE`, all at once. That is the state the old fade would have ended in, and since the view was already gone for the whole animation the user sees the same thing.

While the revealed view fades, it is rendered through a hardware layer. The layer is switched on in `onAnimationStart` and dropped in `onAnimationEnd`. Then each frame only changes the layer's alpha, and the form's children are drawn once. I could use `withLayer()`, but that needs JELLY_BEAN, and this method is already gated at HONEYCOMB_MR2 with `@TargetApi`. `setLayerType` exists from API 11, so it works across the whole range the method already supports, with no second version check. On older versions the plain visibility switch stays exactly as it is.

The listeners no longer need to be allocated per call. I plan one small inner `FadeListener` per view, built once in `onCreate` right after `ButterKnife.bind`. The original anonymous listeners captured the `show` argument, and a shared listener cannot do that. Instead the activity keeps a `progressShown` flag, set at the top of `showProgress`. Each listener knows whether its view belongs with the progress UI (`true` for `progressView`, `false` for `loginFormView`) and compares that with the flag when the fade ends. Reading the current state rather than a captured one keeps interrupted fades correct. If a fade is cancelled because the other direction was requested, its end callback still sets the visibility the latest request wants.

For the same reason the config lookup `getResources().getInteger(android.R.integer.config_shortAnimTime)` moves to `onCreate` and is stored in a field. That value is fixed for the lifetime of the activity, so there is no reason to resolve it on every toggle. This is a small gain next to the other two, but it belongs to the same path.

Cancellation needs care. `ViewPropertyAnimator.cancel()` on the view being hidden cancels any running fade on it. That fires the listener's `onAnimationEnd`, which drops the layer and sets visibility from `progressShown`. The flag has already been updated, so that is `GONE` for the hidden view, and the explicit `setVisibility(View.GONE)` right after it agrees. If the fade was only pending and never started, no callbacks fire. The layer was never switched on in that case, and the explicit alpha and visibility still apply.

On the view being revealed, starting a new alpha animation replaces a running one on the same property. The replaced animation's end callback reaches the same shared listener, which sets the visibility to `VISIBLE` in line with the flag. The new animation's start then switches the layer back on.

Here is one round trip, assuming the layout starts with the form visible and the progress view gone at full alpha. A tap with both fields filled calls `showProgress(true)`. Under the present lines the form becomes `GONE` and animates its alpha from 1 to 0 unseen. The progress view becomes `VISIBLE` and animates from 1 to 1, drawn without a layer. Under the new lines the form is cancelled, set to alpha 0 and made `GONE` in one step. The progress view becomes `VISIBLE` and runs its fade to 1 on a hardware layer.

When a `LoginError` arrives, `onLoginFail` calls `showProgress(false)`. At present the progress view goes `GONE` and fades to 0 unseen. The form becomes `VISIBLE` and fades from 0 to 1, redrawing its fields on each frame. With the new lines the progress view drops to alpha 0 and `GONE` at once. The form fades from 0 to 1 through a layer that is released when the fade ends. What the user sees is the same in both cases.

There is one edge case where the result differs slightly. Suppose the login fails while the form is still midway through its unseen fade-out. Before, the form would fade back in from that midway alpha. Now it always starts from 0, because hiding set it there at once. That is the same state a completed fade-out would have left, so I consider it the more consistent behaviour rather than a loss. The `attemptLogin` guard that checks `progressView.getVisibility()` keeps working unchanged. The progress view is still made `VISIBLE` synchronously on `show` and `GONE` synchronously on hide.

Nothing outside the activity changes. Other parts of the app only start the activity with a plain `Intent`, and the event subscribers, the job queue and `attemptLogin` are untouched. No new imports are needed, because `Animator`, `AnimatorListenerAdapter` and `TargetApi` are already imported. The old comment about setting visibility again at the end of the fade disappears along with the anonymous listeners. The new helpers carry comments that describe the new behaviour instead. `FadeListener` gets `@TargetApi(HONEYCOMB_MR2)` like the method it serves, and its instances are only created behind the same version check.

A test on a device at HONEYCOMB_MR2 or above should check several things. After `showProgress(true)` the form must be `GONE` with alpha 0 immediately, with no running animation on it. The progress view must end `VISIBLE`, at alpha 1 and with `LAYER_TYPE_NONE` once the fade ends. The reverse holds after `showProgress(false)`. Calling `showProgress(true)` then `showProgress(false)` before the first fade ends must leave the form visible at alpha 1, the progress view gone, and both without a hardware layer. The visibility-only path on older versions should behave exactly as before.

@@ -54,40 +54,63 @@
     protected TextView loginErrorView;
 
     /**
+     * Whether the progress UI is the one on screen. The fade listeners read it when a fade ends,
+     * so an interrupted fade still leaves both views in the latest requested state.
+     */
+    private boolean progressShown;
+
+    private int shortAnimTime;
+
+    private FadeListener formFadeListener;
+
+    private FadeListener progressFadeListener;
+
+    /**
      * Shows the progress UI and hides the login form, or the other way round.
      *
      * @param show true to show the progress UI and hide the login form
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
-        // On HONEYCOMB_MR2 and later the two views cross-fade over the system's short animation
-        // time; older versions only switch visibility.
+        progressShown = show;
+
+        // On HONEYCOMB_MR2 and later the view being revealed fades in over the system's short
+        // animation time while the other one is hidden at once; older versions only switch
+        // visibility.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            loginFormView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Visibility is set again when the fade ends, so each view finishes in the
-                    // state that matches show.
-                    loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-                }
-            });
-
-            progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            progressView.animate().setDuration(shortAnimTime).alpha(
-                    show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            if (show) {
+                fadeIn(progressView, progressFadeListener);
+                hide(loginFormView);
+            } else {
+                fadeIn(loginFormView, formFadeListener);
+                hide(progressView);
+            }
         } else {
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
             loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes the view visible and fades it in from its current alpha. The listener renders the
+     * view through a hardware layer for the length of the fade.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeIn(View view, FadeListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(shortAnimTime).alpha(1).setListener(listener);
+    }
+
+    /**
+     * Hides the view at once. It would be GONE for the whole fade anyway, so animating its alpha
+     * would only spend frames on something nobody sees; any running fade is stopped and the alpha
+     * is set to where a fade-out would have ended.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setVisibility(View.GONE);
     }
 
     private void attemptLogin(){
@@ -174,6 +197,14 @@
 
         ButterKnife.bind(this);
 
+        // Resolved once: the animation time and the fade listeners are the same for every
+        // switch between the form and the progress UI.
+        shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            formFadeListener = new FadeListener(loginFormView, false);
+            progressFadeListener = new FadeListener(progressView, true);
+        }
+
         App app = getApp();
 
         // Drops background jobs tagged "TAG_JOB" that are still queued before a new sign-in
@@ -204,4 +235,34 @@
         finish();
     }
 
+    /**
+     * Reused for every fade of one view. While the fade runs the view is drawn through a hardware
+     * layer, so each frame only changes the layer's alpha instead of redrawing the view and its
+     * children. When the fade ends or is cancelled the layer is dropped and the visibility is set
+     * from the current state rather than from the request that started the fade.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private class FadeListener extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        private final boolean visibleWithProgress;
+
+        FadeListener(View view, boolean visibleWithProgress) {
+            this.view = view;
+            this.visibleWithProgress = visibleWithProgress;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            view.setVisibility(progressShown == visibleWithProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
